On a local sign-in with a fallback identity, the handler logs two type 4 records, but it asks about connectivity separately for each one. If the network drops or returns between the two checks, one record says "offline" (reason 56) and the other does not, even though both describe the same sign-in. Callers that need the two records to agree have no way to ask for that. Add an option to take one connectivity reading for both records, and leave today's behaviour as the default for existing callers.

Today, when `isLocal` is true and `fallbackRequest` is not null, `call` builds an `EventProto` with type 4 and sets bit 1. It then asks `local_checker.isConnected()`. If that returns false, it sets reason 56 and bit 2. It wraps the event in a `ClientContext2` with count 23 and logs it for the fallback identity through `logForAccount`. After that it builds a second type 4 event, calls `isConnected()` again, wraps it the same way, and sends it to the writer's `EventSink` with the flags, the hour and a `CacheKey2`. The comment above the first check already says the two records can differ if connectivity changes in between.

The cause is simply that the connectivity question is asked twice, at two different moments. The first `logForAccount` call runs between the two checks, and it may well take time. So the window is not only theoretical. Both records describe one sign-in, but today there is nothing a caller can do to make them carry the same offline marking.

I don't want to change the default silently. Some consumer of these records may rely on each one reflecting the moment it was written, so I add an opt-in. The handler gets a new final boolean, `shareConnectivity`, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. Every caller that builds the handler today keeps exactly the current behaviour, with two independent checks.

The two record-building sequences are currently copied out almost line for line, nested inside two `else` branches that follow the `throw null` checks. Both copies would have to carry the new condition, so I fold the shared work into one private static helper, `buildLocalRecord(boolean offline)`. It builds the type 4 event, adds reason 56 and bit 2 when `offline` is true, builds it, throws on a null build just as before, and returns the built `ClientContext2` with the payload set and count 23. The two call sites then differ only in where their `offline` value comes from. Because the helper throws instead of branching, the nested `else` blocks go away, and the local path in `call` reads as: read connectivity, build and log record one, decide connectivity for record two, build record two, send it.

I also considered leaving the duplicated blocks and putting a `shareConnectivity ?` condition around the second `isConnected()` only. That would work, but it leaves two copies of a fairly long builder sequence that must stay in step, for example on count 23 and reason 56. The helper removes that risk without touching anything the non-local path does.

Order matters here. In the default mode, the second `isConnected()` call must still happen after `logForAccount` returns, as it does now, so the second reading stays as fresh as today. I compute `local_offline2` only after the first record has been logged. When `shareConnectivity` is set, `local_offline2` simply reuses `local_offline1` and `isConnected()` is called only once. The one small reordering is that the first connectivity reading now happens just before the `EventProto` builder is created rather than just after. Creating a builder from the default instance probably has no observable side effect, so this should not matter.

The null handling stays the same. If the first built event is null, the helper throws a NullPointerException before anything is logged. If the second is null, it throws after the first record has been logged but before the second is sent. That matches the current nesting. I adjust the comments so the helper's comment speaks of the record it is building. The comment at the first call site keeps the statement that a null build aborts before either record is logged. The comment about connectivity now names the option, because the old wording, that connectivity is always checked again, is no longer true in every mode.

Everything after the second record is built stays as it is: the flags from `prefsHolder`, `getVisitorId`, `getCampaignVisitorId`, `CacheKey2`, `currentHourMillis` and `logBatchWithDelay`. These lines only lose two levels of indentation because the `else` blocks are gone. The non-local path, the data update, the FINISHED state, the `SignInEvent` post and the `RunnableDispatcher` scheduling are untouched. A local sign-in without a fallback still logs nothing more.

As an example, take a local sign-in with a fallback, where the device is connected at the first check and offline at the second. Under the present lines, record one has type 4 and bitField 1 with no reason, and record two has type 4, reason 56 and bitField 3. Under the new lines with the five-argument constructor, the result is the same. With `shareConnectivity` true, both records have type 4 and bitField 1 and no reason, because the single reading said connected.

The reverse case works the same way. If the device is offline at the first check and connected at the second, today record one gets reason 56 and record two gets none. With the option set, both get reason 56 and bitField 3, and `isConnected()` is called exactly once.

A test should use a `ConnectivityMonitor` that returns different values on successive calls. It should assert that with the default constructor the two records differ as described, and that with the option set they match and the monitor is queried once. It should also assert that both records still carry count 23 and type 4, that the first goes to `logForAccount` with the fallback identity, and that the second goes to `logBatchWithDelay`. A further case should keep the null-build behaviour: an exception is thrown, and the first record is logged only when the failing build is the second one. The class header comment gets one sentence describing the option so the contract stays documented where readers look first.

@@ -4,7 +4,9 @@
  * a SignInEvent and schedules follow-up work on the I/O executor. All state it touches is reached
  * through the SyncManager it was built with. A non-local sign-in then queues an event of type 1
  * through a content update. A local one with a fallback identity logs two events of type 4
- * instead, and a local one without a fallback logs nothing more.
+ * instead, and a local one without a fallback logs nothing more. When built with
+ * shareConnectivity set, those two type 4 events use a single connectivity reading, so both carry
+ * the same offline marking.
  */
 package unnamed;
 
@@ -28,13 +30,23 @@
      * logged for.
      */
     public final Identity fallbackRequest;
+    /**
+     * When true, the two local records share one connectivity reading. When false, connectivity is
+     * checked separately for each record.
+     */
+    public final boolean shareConnectivity;
 
     public SyncResultHandler(SyncManager manager, Identity request, TokenCallback params, boolean isLocal, Identity fallbackRequest) {
+        this(manager, request, params, isLocal, fallbackRequest, false);
+    }
+
+    public SyncResultHandler(SyncManager manager, Identity request, TokenCallback params, boolean isLocal, Identity fallbackRequest, boolean shareConnectivity) {
         this.manager = manager;
         this.request = request;
         this.params = params;
         this.isLocal = isLocal;
         this.fallbackRequest = fallbackRequest;
+        this.shareConnectivity = shareConnectivity;
     }
 
     @Override
@@ -94,83 +106,70 @@
             Identity local_fallbackRequest = this.fallbackRequest;
             // A local sign-in without a fallback identity ends here and logs no records.
             if (local_fallbackRequest != null) {
-                GeneratedMessageBase local_eventProtoDefault = EventProto.DEFAULT_INSTANCE;
-                MessageBuilder local_eventBuilder1 = local_eventProtoDefault.newBuilder();
-                local_eventBuilder1.ensureMutable();
-                EventProto local_eventProto1 = (EventProto)local_eventBuilder1.instance();
-                local_eventProto1.type = 4;
-                local_eventProto1.bitField |= 1;
-
                 ConnectivityMonitor local_checker = local_syncManager.flags;
-                // When offline, the event also gets reason 56 and bit value 2. Connectivity is
-                // checked again for the second event, so the two records can differ if it changes
-                // in between.
-                if (!local_checker.isConnected()) {
-                    local_eventBuilder1.ensureMutable();
-                    EventProto local_eventProto2 = (EventProto)local_eventBuilder1.instance();
-                    local_eventProto2.reason = 56;
-                    local_eventProto2.bitField |= 2;
-                }
-
-                GeneratedMessageBase local_clientContextDefault = ClientContext2.DEFAULT_INSTANCE;
-                MessageBuilder local_logPrivateBuilder1 = (MessageBuilder)local_clientContextDefault.newBuilder();
-                EventProto local_builtEvent1 = (EventProto)local_eventBuilder1.build();
-                local_logPrivateBuilder1.ensureMutable();
-                ClientContext2 local_logPrivate1 = (ClientContext2)local_logPrivateBuilder1.instance();
+                // When offline, an event also gets reason 56 and bit value 2. Unless
+                // shareConnectivity is set, connectivity is checked again for the second event, so
+                // the two records can differ if it changes in between.
+                boolean local_offline1 = !local_checker.isConnected();
                 // A null build result aborts with a NullPointerException before either record is
                 // logged.
-                if (local_builtEvent1 == null) {
-                    throw null;
-                } else {
-                    local_logPrivate1.payload = local_builtEvent1;
-                    local_logPrivate1.count = 23;
-                    ClientContext2 local_builtLogPrivate1 = (ClientContext2)local_logPrivateBuilder1.build();
+                ClientContext2 local_builtLogPrivate1 = buildLocalRecord(local_offline1);
 
-                    Provider local_logWriterHolder = local_syncManager.logWriterHolder;
-                    ProtoWriterAdapter local_adapter1 = (ProtoWriterAdapter)local_logWriterHolder.get();
-                    // The first record, wrapped with count 23, is logged for the fallback
-                    // identity.
-                    local_adapter1.logForAccount(local_builtLogPrivate1, local_fallbackRequest);
+                Provider local_logWriterHolder = local_syncManager.logWriterHolder;
+                ProtoWriterAdapter local_adapter1 = (ProtoWriterAdapter)local_logWriterHolder.get();
+                // The first record, wrapped with count 23, is logged for the fallback
+                // identity.
+                local_adapter1.logForAccount(local_builtLogPrivate1, local_fallbackRequest);
 
-                    MessageBuilder local_eventBuilder2 = local_eventProtoDefault.newBuilder();
-                    local_eventBuilder2.ensureMutable();
-                    EventProto local_eventProto3 = (EventProto)local_eventBuilder2.instance();
-                    local_eventProto3.type = 4;
-                    local_eventProto3.bitField |= 1;
-                    if (!local_checker.isConnected()) {
-                        local_eventBuilder2.ensureMutable();
-                        EventProto local_eventProto4 = (EventProto)local_eventBuilder2.instance();
-                        local_eventProto4.reason = 56;
-                        local_eventProto4.bitField |= 2;
-                    }
+                boolean local_offline2 = this.shareConnectivity ? local_offline1 : !local_checker.isConnected();
+                ClientContext2 local_builtLogPrivate2 = buildLocalRecord(local_offline2);
 
-                    MessageBuilder local_logPrivateBuilder2 = (MessageBuilder)local_clientContextDefault.newBuilder();
-                    EventProto local_builtEvent2 = (EventProto)local_eventBuilder2.build();
-                    local_logPrivateBuilder2.ensureMutable();
-                    ClientContext2 local_logPrivate2 = (ClientContext2)local_logPrivateBuilder2.instance();
-                    if (local_builtEvent2 == null) {
-                        throw null;
-                    } else {
-                        local_logPrivate2.payload = local_builtEvent2;
-                        local_logPrivate2.count = 23;
-                        ClientContext2 local_builtLogPrivate2 = (ClientContext2)local_logPrivateBuilder2.build();
+                // The second record goes to the writer's payload EventSink. It is sent
+                // with the flags from prefsHolder, the current hour, and a key built from
+                // the visitor id derived from those flags and their campaign visitor id.
+                CredentialSource local_flags = ((FlagSource2)local_syncManager.prefsHolder.getValue()).getFlags();
+                AppDataManager local_converter = local_syncManager.converter;
+                String local_visitorID = local_converter.getVisitorId(local_flags);
+                String local_campaignVisitorID = local_flags.getCampaignVisitorId();
+                CacheKey2 local_cacheKey = new CacheKey2(local_visitorID, local_campaignVisitorID);
 
-                        // The second record goes to the writer's payload EventSink. It is sent
-                        // with the flags from prefsHolder, the current hour, and a key built from
-                        // the visitor id derived from those flags and their campaign visitor id.
-                        CredentialSource local_flags = ((FlagSource2)local_syncManager.prefsHolder.getValue()).getFlags();
-                        AppDataManager local_converter = local_syncManager.converter;
-                        String local_visitorID = local_converter.getVisitorId(local_flags);
-                        String local_campaignVisitorID = local_flags.getCampaignVisitorId();
-                        CacheKey2 local_cacheKey = new CacheKey2(local_visitorID, local_campaignVisitorID);
-
-                        ProtoWriterAdapter local_adapter2 = (ProtoWriterAdapter)local_logWriterHolder.get();
-                        EventSink local_sink2 = (EventSink) local_adapter2.payload;
-                        long local_hourMillis = SyncManager.currentHourMillis();
-                        local_sink2.logBatchWithDelay(local_builtLogPrivate2, local_flags, local_hourMillis, local_cacheKey);
-                    }
-                }
+                ProtoWriterAdapter local_adapter2 = (ProtoWriterAdapter)local_logWriterHolder.get();
+                EventSink local_sink2 = (EventSink) local_adapter2.payload;
+                long local_hourMillis = SyncManager.currentHourMillis();
+                local_sink2.logBatchWithDelay(local_builtLogPrivate2, local_flags, local_hourMillis, local_cacheKey);
             }
         }
     }
+
+    /**
+     * Builds one local record: a type 4 event, marked with reason 56 when offline, wrapped with
+     * count 23.
+     */
+    private static ClientContext2 buildLocalRecord(boolean offline) {
+        GeneratedMessageBase local_eventProtoDefault = EventProto.DEFAULT_INSTANCE;
+        MessageBuilder local_eventBuilder = local_eventProtoDefault.newBuilder();
+        local_eventBuilder.ensureMutable();
+        EventProto local_eventProto = (EventProto)local_eventBuilder.instance();
+        local_eventProto.type = 4;
+        local_eventProto.bitField |= 1;
+        if (offline) {
+            local_eventBuilder.ensureMutable();
+            EventProto local_offlineEventProto = (EventProto)local_eventBuilder.instance();
+            local_offlineEventProto.reason = 56;
+            local_offlineEventProto.bitField |= 2;
+        }
+
+        GeneratedMessageBase local_clientContextDefault = ClientContext2.DEFAULT_INSTANCE;
+        MessageBuilder local_logPrivateBuilder = (MessageBuilder)local_clientContextDefault.newBuilder();
+        EventProto local_builtEvent = (EventProto)local_eventBuilder.build();
+        local_logPrivateBuilder.ensureMutable();
+        ClientContext2 local_logPrivate = (ClientContext2)local_logPrivateBuilder.instance();
+        // A null build result aborts with a NullPointerException before this record is logged.
+        if (local_builtEvent == null) {
+            throw null;
+        }
+        local_logPrivate.payload = local_builtEvent;
+        local_logPrivate.count = 23;
+        return (ClientContext2)local_logPrivateBuilder.build();
+    }
 }
